The countdown popup counts by handler steps rather than by real time. Each tick is reposted 1000 ms after the previous one ran, so queue delays pile up. The countdown also stalls while the device sleeps. If the activity is recreated, for example by rotation or a restore after process death, it starts over from the full length. Users can end up waiting longer than the advertised number of seconds before the close button appears.

The wait should be measured against real elapsed time and should survive recreation. Subclass labels must still see the seconds left when they are asked for.

Today initData posts an anonymous Runnable to mainHandler. On each run it checks remainingSeconds. If the value is above zero it sets the countdown label and reposts itself with a 1000 ms delay. Otherwise it calls showEndState. Either way it then decrements remainingSeconds. The count therefore only advances when the runnable actually executes. Nothing ties it to a clock: the label reads "seconds left", but it really counts how many times the message got through the queue.

That has three visible consequences. First, every tick lands at least 1000 ms after the previous one ran, plus whatever the main thread was busy with, so a five-second countdown always takes somewhat longer than five seconds. Second, Handler.postDelayed is based on the uptime clock, which stops in deep sleep. If the screen goes off mid-countdown, the wait simply freezes. Third, remainingSeconds is a plain field, and the starting value is taken afresh every time initData runs. initData is probably driven from onCreate with the saved bundle. When the activity is recreated, the new instance starts from the full length again, even though the user already sat through part of it. Since the back key is swallowed and the close button only appears at the end, this is the only path out, and these delays hit exactly the screen users cannot escape.

I want the countdown defined by a fixed deadline on SystemClock.elapsedRealtime, which keeps running through sleep. Each tick then derives remainingSeconds from that deadline instead of decrementing it. initData computes the deadline as now plus remainingSeconds times 1000. Subclasses that set remainingSeconds before calling super.initData keep working unchanged, because the field is still read as the total length at that point. The deadline goes into the saved-instance bundle. On recreation, initData takes the restored deadline instead of a fresh one, so the countdown continues where it was, including any time spent away.

A separate deadline is better than just persisting remainingSeconds. Storing the counter would fix recreation but not the drift or the sleep freeze, and the restored value would already be stale by however long the restart took. A deadline fixes all three with one number. I also prefer it to keeping the decrement and correcting it against the clock now and then. With a deadline, the label is always right on the tick that shows it, and there is only one source of truth.

The tick needs to round up: seconds left is (leftMillis + 999) / 1000 for positive leftMillis, and zero otherwise. The label then shows 1 during the whole last second and switches to the finished state only once the deadline has passed. The next run is scheduled at the following whole-second boundary, leftMillis minus (remainingSeconds - 1) * 1000. That value lies between 1 and 1000 ms, so a late run shortens the next delay instead of pushing every later tick back. Because postDelayed waits on uptime and elapsedRealtime advances at least as fast, a run never sees the deadline as not yet reached when it should have been.

Some examples. With the default remainingSeconds of 1, the present code shows the countdown label with the value 1, reposts, and about 1000 ms plus queue latency later shows the end state. Under the new lines the first run sees leftMillis of about 1000. Rounding up gives 1, so the label shows 1 and the next run comes roughly 1000 ms later. By then leftMillis is at or below zero, so the end state shows. That is the same sequence, now anchored to the clock. With a subclass that sets 5 and rotates the screen after 3 s, today the label jumps back to 5 and the close button appears about 8 s after opening. With the deadline restored, the recreated screen shows 2 and the button appears 5 s after opening.

Restoring needs a sanity check. elapsedRealtime resets on reboot, so a stored deadline that lies further ahead than the full length cannot be genuine. In that case I start fresh. A stored deadline that is already in the past is fine: the first tick rounds it to zero and shows the end state at once, which reveals the close button on the recreated view. A bundle without the key, or one saved before the countdown started, yields 0, and that also starts fresh.

Scheduling moves into a named runnable so it can be cancelled on its own. A small helper removes it and posts it, but only once the countdown has started and before the end state has been shown. The helper runs from initData and again from onStart, so coming back to the screen catches the label up at once. onStop cancels the runnable, so nothing ticks a hidden view. Removing before posting keeps the two call sites from producing double ticks whichever order they happen in. The end-state flag ensures showEndState runs only once per instance, which matters because subclasses override it and call super. finish still clears all callbacks and messages, so its comment remains accurate.

One caller-visible detail changes. remainingSeconds is now always the number of whole seconds left, so it rests at 0 after the end state instead of ending at -1. getCountdownLabel still sees the value for the second being displayed, and showEndState still runs with remainingSeconds at 0, as it does now. The comments inside the old runnable describe the decrement order, which no longer exists, so they go away. The class header has to mention the deadline and the restore. The only new import is android.os.SystemClock.

A test should check several things. It should pin down that the label sequence for a given start value matches the whole seconds left when the clock is advanced in uneven steps. It should check that an artificially late tick does not delay the end state past the deadline. It should check that recreating with a saved bundle continues the count rather than restarting it. It should check that an implausibly far-off restored deadline falls back to the full length, and that onStart after the end state does not call showEndState a second time. It should also confirm that the close button becomes visible exactly when the deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Base for a countdown popup that shows the coin amount and unit from the intent, then ticks a
- * label once per second on mainHandler until remainingSeconds reaches zero, when it switches to
+ * label on mainHandler against a deadline on SystemClock.elapsedRealtime (kept across recreation
+ * through the saved state) until no whole second is left, when it switches to
  * the finished label and reveals the close button. Subclasses supply both labels and can set
  * remainingSeconds first. The back key is swallowed, so the close button is the only way out, and
  * finish stops the tick and asks CheckinManager to show the next popup.
@@ -8,6 +9,7 @@
 package app.core.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
     public int remainingSeconds = 1;
     public TextView countdownView;
 
+    private static final String KEY_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the countdown reaches zero
+     */
+    private long deadlineMillis;
+    private boolean countdownStarted;
+    private boolean endStateShown;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -42,23 +60,40 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With the default of 1 the first run shows the countdown label and reposts
-                // itself, then the count drops to 0; the second run shows the end state, drops the
-                // count to -1 and stops reposting.
-                if (remainingSeconds <= 0) {
-                    showEndState();
-                } else {
-                    countdownView.setText(getCountdownLabel());
-                    mainHandler.postDelayed(this, 1000);
-                }
-                // The decrement comes after the label is set, so getCountdownLabel sees the value
-                // before this tick.
-                remainingSeconds--;
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        long fullLength = Math.max(remainingSeconds, 0) * 1000L;
+        long restoredDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (restoredDeadline > 0 && restoredDeadline - now <= fullLength) {
+            // Recreated: continue from the saved deadline, time spent away included.
+            deadlineMillis = restoredDeadline;
+        } else {
+            deadlineMillis = now + fullLength;
+        }
+        countdownStarted = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (!countdownStarted || endStateShown) {
+            return;
+        }
+        mainHandler.removeCallbacks(tickRunnable);
+        mainHandler.post(tickRunnable);
+    }
+
+    private void tick() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        // Round up, so getCountdownLabel sees the whole seconds still to wait, 1 during the last one.
+        remainingSeconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            endStateShown = true;
+            showEndState();
+            return;
+        }
+        countdownView.setText(getCountdownLabel());
+        // Wake up at the next whole-second boundary, so a late run does not delay later ticks.
+        long untilNextSecond = leftMillis - (remainingSeconds - 1) * 1000L;
+        mainHandler.postDelayed(tickRunnable, untilNextSecond);
     }
 
     public abstract String getCountdownLabel();
@@ -78,6 +113,27 @@
     @Override
     public boolean hasCustomTransition() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch the label up at once when the screen comes back.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
+        }
     }
 
     @Override
